The store list shows each followed store's QR code image, but there is no way to read the code from the list. The adapter already has a QR decoding routine, but it throws the decoded content away and returns nothing. Its UTF-8 hint is also never handed to the decoder, so the setting does nothing. Users want to long-press a store's QR code image and have the page receive the decoded text, or learn that nothing could be read. The decoding routine should also give its result back to any caller that invokes it directly.

Today `bindViewData` fills each row with the store title and the network image in `iv_store_QRCode`, and wires only the cancel button. Nothing is attached to the image itself. `handleQRCodeFormPhoto` wraps a bitmap in a `BitmapLuminanceSource`, binarizes it with `HybridBinarizer` and calls `reader.decode(binaryBitmap)`. The `Result` it gets back is dropped on the floor and the method is `void`, so even a successful read produces nothing a caller can use.

The hints table is a second, quieter defect. It is a `Hashtable<EncodeHintType, String>` holding `EncodeHintType.CHARACTER_SET`. That is the encoder's hint type, and the table is never passed to `decode` anyway. The comment next to it says it sets the encoding of the QR content. In practice the decoder falls back to its own charset guessing, which is exactly what the comment was trying to avoid for Chinese store content.

The feature has two halves. First, `handleQRCodeFormPhoto` has to become useful: build a `Hashtable<DecodeHintType, Object>` with `DecodeHintType.CHARACTER_SET` set to "utf-8", call `reader.decode(binaryBitmap, hints)`, and return `result.getText()`. When ZXing throws `NotFoundException`, `ChecksumException` or `FormatException`, the method keeps printing the stack trace as it does now, and then returns null instead of just falling off the end. I type the table's values as `Object` so it fits both the older `Hashtable`-based `decode` signature and the newer `Map<DecodeHintType, ?>` one.

Changing the return type from `void` to `String` is source compatible. Any existing statement call simply ignores the value, and the fragment that builds this adapter only uses the constructor and `setOnCacelStoreListener`. The `EncodeHintType` import goes away because nothing else in the class uses it. `DecodeHintType` and `Result` come in from the same `com.google.zxing` package the file already imports from.

The second half is the long-press. The adapter already reports cancel taps through a callback the fragment registers, and that callback type lives outside this class. I should not change its shape, because the fragment's existing listener implements it. So I add a small nested interface, `OnStoreQRCodeListener`, with a single method taking the `StoreBean`, the row position and the decoded text. It gets a null-initialised field and a setter, `setOnStoreQRCodeListener`, mirroring how the cancel listener is stored and set. A page that never registers one behaves exactly as it does today.

In `bindViewData` I attach an `OnLongClickListener` to `iv_store_QRCode`. `storeBean` and `pos` are already `final` parameters, so the anonymous class can capture them directly. The listener reads the image view's current drawable. It proceeds only if that is a `BitmapDrawable` with a non-null bitmap, then runs `handleQRCodeFormPhoto` on the bitmap and hands the outcome to the registered listener.

Several details matter here. If no listener is registered, or the drawable is not a bitmap, `onLongClick` returns false so the press is not consumed and any default handling still runs. When decoding fails I still call the listener, with null text, rather than staying silent. A long-press that does nothing would look broken, and the page can tell the user the image held no readable code. Because rows are recycled, setting the listener on every bind is required: it replaces the previous row's captured `storeBean` and `pos`, the same way the cancel listener is rebuilt each time.

I prefer the long-press over decoding every image during binding. Decoding in `bindViewData` would run ZXing on the UI thread for every row scrolled into view. It would also often see the placeholder instead of the real image, since `NetworkImageView` loads asynchronously and `setDefaultImageResId(R.mipmap.app_logo)` shows the logo until the download finishes. Decoding on demand reads whatever is currently displayed, which is what the user is pressing on.

Edge cases follow from that placeholder and error image. If the press lands while the app logo is still showing, or after the load failed and `setErrorImageResId` swapped the logo in, the drawable is still a `BitmapDrawable`. ZXing will then throw `NotFoundException`, and the listener receives null. That is the right answer: there is no code to read. A drawable that is not a bitmap at all, such as a colour or vector placeholder, yields false and no callback.

Two examples. Take a row whose image has loaded and holds a QR code for a short UTF-8 string containing Chinese characters. Under the current lines there is no long-press handling at all. Calling `handleQRCodeFormPhoto` on that bitmap decodes it but returns nothing, and the charset guess may garble the text. Under the new lines, a long-press calls the listener with that store's bean, its position and the decoded string, read as UTF-8. Now take a row still showing `app_logo`. Today a direct call prints a `NotFoundException` trace and returns. Afterwards it prints the same trace and returns null, and a long-press delivers null to the listener.

The class header comment and the Javadoc on `handleQRCodeFormPhoto` both describe the old behaviour: the method "returns normally" after printing the exception, and only the cancel button reacts to taps. Both need rewording to mention the returned text or null and the long-press reporting. A test should pin down that a bitmap containing a known QR payload returns that payload, including non-ASCII characters, and that a blank bitmap returns null rather than throwing. A row-level test should check that a long-press with no listener returns false, and that with a listener set it receives the bound row's `StoreBean` and position.

@@ -2,13 +2,17 @@
  * Lists followed stores in attention_store_item rows, each showing the store title, a
  * network-loaded image and a cancel button. A tap on cancel goes through StoreCancelClickListener,
  * which reports the store id and row position to the StoreCancelCallback set by
- * setOnCacelStoreListener, if one is set. handleQRCodeFormPhoto runs a ZXing QR code read over a
- * bitmap.
+ * setOnCacelStoreListener, if one is set. A long press on the store image decodes the QR code
+ * currently shown in it and reports the store, row position and decoded text (null when nothing
+ * could be read) to the OnStoreQRCodeListener set by setOnStoreQRCodeListener, if one is set.
+ * handleQRCodeFormPhoto runs a ZXing QR code read over a bitmap and returns the decoded text.
  */
 package com.example.mtw.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +25,10 @@
 import com.example.mtw.zxing.decoding.BitmapLuminanceSource;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
-import com.google.zxing.EncodeHintType;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.Result;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.Hashtable;
@@ -39,6 +44,11 @@
 	 * Null until a caller registers one; cancel taps are ignored while it is null.
 	 */
 	StoreCancelCallback onCacelStoreListener = null;
+
+	/**
+	 * Null until a caller registers one; long presses on the store image are not consumed while it is null.
+	 */
+	OnStoreQRCodeListener qrCodeListener = null;
 
 	public StoreAttentionAdapter(Context context, List<StoreBean> dataList) {
 		super(context, dataList);
@@ -66,22 +76,42 @@
 		((StoreAttentionHolder) holder).iv_store_QRCode.setDefaultImageResId(R.mipmap.app_logo);
 		((StoreAttentionHolder) holder).iv_store_QRCode.setErrorImageResId(R.mipmap.app_logo);
 		((StoreAttentionHolder) holder).tv_cancel_Attention.setOnClickListener(new StoreCancelClickListener(this, storeBean, pos));
+		((StoreAttentionHolder) holder).iv_store_QRCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (qrCodeListener == null) {
+					return false;
+				}
+				Drawable drawable = ((NetworkImageView) v).getDrawable();
+				if (!(drawable instanceof BitmapDrawable)) {
+					return false;
+				}
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap == null) {
+					return false;
+				}
+				qrCodeListener.onStoreQRCodeDecoded(storeBean, pos, handleQRCodeFormPhoto(bitmap));
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Wraps the bitmap in a luminance source, binarizes it with HybridBinarizer and runs
-	 * QRCodeReader.decode on it. If no code is found, or its checksum or format is bad, the
-	 * exception is printed and the method returns normally.
+	 * QRCodeReader.decode on it, reading the content as utf-8, and returns the decoded text.
+	 * If no code is found, or its checksum or format is bad, the exception is printed and
+	 * null is returned.
 	 */
-	public void handleQRCodeFormPhoto(Bitmap bitmap) {
-		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-		hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
+	public String handleQRCodeFormPhoto(Bitmap bitmap) {
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
 
 		BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
 		QRCodeReader reader = new QRCodeReader();
 		try {
-			reader.decode(binaryBitmap);
+			Result result = reader.decode(binaryBitmap, hints);
+			return result.getText();
 		} catch (NotFoundException e) {
 			e.printStackTrace();
 		} catch (ChecksumException e) {
@@ -89,10 +119,24 @@
 		} catch (FormatException e) {
 			e.printStackTrace();
 		}
-
+		return null;
 	}
 
 	public void setOnCacelStoreListener(StoreCancelCallback onCacelStoreListener) {
 		this.onCacelStoreListener = onCacelStoreListener;
 	}
+
+	public void setOnStoreQRCodeListener(OnStoreQRCodeListener qrCodeListener) {
+		this.qrCodeListener = qrCodeListener;
+	}
+
+	/**
+	 * Receives the result of a long press on a store image.
+	 */
+	public interface OnStoreQRCodeListener {
+		/**
+		 * @param content the decoded QR code text, or null when the image holds no readable code
+		 */
+		void onStoreQRCodeDecoded(StoreBean storeBean, int pos, String content);
+	}
 }
